The exam tests only cover the happy paths: answering everything and submitting, the timer running out, and backing out of the exam. Several paths the user can take are untested. Nothing checks that the previous button steps back while time remains, or that cancelling the submit confirmation keeps the exam running with its answers. Nothing checks that a partly answered exam is scored on what was answered, or that the answer survives a cancelled leave. The answer-sheet checks are also long, repeated casts and lookups that are hard to read. These paths should be covered and the sheet checks made readable.

The test class drives an exam screen through Robolectric. Three cases exist. The first answers all four questions of exam "2", submits, and follows into the result, rank and answer-detail screens. The second lets the timer of exam "3" run out and submits from the time-up dialog. The third presses back and checks that the left button keeps the exam and the right button lets it finish. Helpers already open an exam, tap option rows, fill blanks, press a dialog's right button, pause the looper past the click guard and follow the next started activity.

What these cases leave out are the branches the user reaches by changing their mind. The submit confirmation is only ever accepted through confirm(). Its left button, the one that backs out, is exercised only for the leave dialog. The previous button btnUp is pressed only after time is up, where it brings the "考试时间已到，请交卷" toast. Its ordinary job of going back a question is never checked. Scoring is checked only with all four answers given, and with exam "3" on a timeout. No test submits a partly answered exam of "2" on purpose. The leave test answers nothing, so it cannot show that a cancelled leave keeps answers. It also does not check that confirming the leave opens no result screen.

The sheet checks are a second, smaller weakness. Every check of whether a question counts as answered spells out row(list, i).findViewById(R.id.tv_num).isSelected(). In one place it is even wrapped around exam.answerSheetDialog.findViewById(R.id.recycler_view) on one line. Opening the sheet is a separate exam.findViewById(R.id.ll_answer_sheet).performClick() followed by a dialog lookup. The new cases need these steps many more times, so I give them names first. One helper taps the sheet entry and returns the sheet's list. Another says whether a row of any such list shows its number selected. The result page's rv uses the same tv_num rows, so this helper serves both the exam sheet and the result sheet. A third returns a page already cast to QuestionFragment, which the choose helper and the page-3 assertions cast by hand today.

I call the opener openSheet rather than sheet. The first test already has a local RecyclerView named sheet. Java would allow the clash, but a reader would stumble over it.

I also rewrite the existing checks with these helpers instead of leaving two styles side by side. Each rewrite asserts exactly what it asserted before. The fill-in row 2 is still asserted unselected before filling. All four rows are still asserted selected before submitting. Result rows 2 and 3 are still asserted selected and unselected. Rows 0 and 2 after the timeout are still asserted selected and unselected. The page-3 correct-answer text and visibility checks keep their values "正确答案：B" and View.VISIBLE. No check is dropped or loosened. Where the first test opens the sheet before submitting, the bare click becomes openSheet(exam) with its result ignored, because the lines after it reach the sheet's button through exam.answerSheetDialog.

The first new case is about cancelling the submission. It answers only question 1 of exam "2" with options 0 and 1. The full run shows these picks count as correct, because there the only wrong answer is the single pick on the last page. The sheet must then mark row 0 and leave rows 1 to 3 unmarked. Pressing btn_ok and then the left button of the latest dialog must leave the exam running and start no activity. The sheet must still mark row 0 afterwards. Submitting for real through confirm() must then finish the exam and open the result.

Three correct of four gives "75" and one correct of three in exam "3" gives "33", so every question probably weighs the same. One correct of four should therefore score "25". The result sheet should mark row 0 and not row 1, in the same way that it leaves the wrong row 3 unmarked in the full run. For the cancel I click R.id.left on ShadowDialog.getLatestDialog(), the same call the leave test uses for its dialog. That the submit confirmation is built from the same dialog layout is probable, given confirm() already presses its R.id.right.

The second new case is about stepping. On exam "2" the position starts at "1", and the next button on the first page is not the "提交试卷" label of the last page. After answering question 1 and pressing next, tvCurPosition must read "2". Pressing btnUp while time remains must bring it back to "1" and show no toast. That keeps it apart from the time-up branch, where the same button only toasts. The sheet must still mark row 0 and not row 1.

Last, tapping sheet row 3 must land on position "4" and turn the next button into "提交试卷". The full run only reaches that label by pressing next page by page. I put no pause() between next and btnUp. The full run already presses next, taps options and presses next again with no idle time between. The exam screen's buttons are therefore not behind the half-second guard that the result page needs.

The leave case gets sharper rather than longer. It now picks option 0 on the first page before pressing back. After the left button it asserts that the sheet still marks row 0, and then dismisses the sheet so the next back press reaches the leave dialog. After the right button it asserts, as before, that the exam is finishing. It then also asserts that no activity was started. The existing assertion runs right after confirm() with no TestBackend.await, unlike the submit paths, which await finishing and then a started result screen. So leaving is probably a plain finish without submitting, and a result screen appearing there would be a real change in behaviour worth catching.

Two inputs show the difference. Take exam "2" with only question 1 answered as 0 and 1. Today no test submits that state, so nothing notices whether it scores "25" or gets refused. With the new case, cancelling at the confirmation yields isFinishing() false and a null next activity. Submitting after that yields a result whose score is "25", with result row 0 selected and row 1 not. Now take exam "2" with next then btnUp. Today that pair is never pressed together. Under the new case the position text reads "2" after next and "1" after btnUp, and ShadowToast.getTextOfLatestToast() is null.

Edge cases need a little care. After btn_ok the sheet may or may not close itself. So instead of relying on it being visible, the cancel case opens the sheet again before the second btn_ok. Clicking ll_answer_sheet while the sheet is already showing should simply show it again. In the stepping case the first sheet is dismissed before the second openSheet. So the second openSheet before tapping row 3 starts from a closed sheet. ShadowToast state is reset between Robolectric tests, so the null toast check cannot be polluted by the timeout test.

No imports are needed. RecyclerView, ShadowDialog, ShadowToast, assertNull and shadowOf are all imported already. The new helpers only combine calls the file already makes. No production code changes, and no identifier other code could depend on is touched, since this is a test class.

@@ -82,7 +82,7 @@
      */
     private static void choose(ExamQuestionActivity exam, int page, int... options) {
         for (int option : options) {
-            row(((QuestionFragment) exam.pages.get(page)).mBinding.rcvOptions, option).performClick();
+            row(choicePage(exam, page).mBinding.rcvOptions, option).performClick();
         }
     }
 
@@ -114,6 +114,25 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The choice page at the given index. */
+    private static QuestionFragment choicePage(ExamQuestionActivity exam, int page) {
+        return (QuestionFragment) exam.pages.get(page);
+    }
+
+    /**
+     * Opens the answer sheet from the bottom bar, as the user does, and returns its list of
+     * question numbers.
+     */
+    private static RecyclerView openSheet(ExamQuestionActivity exam) {
+        exam.findViewById(R.id.ll_answer_sheet).performClick();
+        return exam.answerSheetDialog.findViewById(R.id.recycler_view);
+    }
+
+    /** Whether the row for the given question shows its number selected, in a sheet or result. */
+    private static boolean marked(RecyclerView sheet, int position) {
+        return row(sheet, position).findViewById(R.id.tv_num).isSelected();
     }
 
     @Test
@@ -125,15 +144,14 @@
         choose(exam, 0, 0, 1);
         // No correct-answer line appears after these picks, whereas the wrong pick on the last
         // page shows one.
-        assertEquals(View.GONE, ((QuestionFragment) exam.pages.get(0)).mBinding.tvQuestion.getVisibility());
+        assertEquals(View.GONE, choicePage(exam, 0).mBinding.tvQuestion.getVisibility());
         pager.btnNext.performClick();
         choose(exam, 1, 0, 1, 3);
         pager.btnNext.performClick();
         QuestionInputFragment blanks = (QuestionInputFragment) exam.pages.get(2);
         // Two blanks left empty do not count as answered.
-        exam.findViewById(R.id.ll_answer_sheet).performClick();
         // Row 2 is the fill-in page, still unmarked while its two blanks are empty.
-        assertFalse(row(exam.answerSheetDialog.findViewById(R.id.recycler_view), 2).findViewById(R.id.tv_num).isSelected());
+        assertFalse(marked(openSheet(exam), 2));
         exam.answerSheetDialog.dismiss();
         fill(blanks, 0, "倒置");
         fill(blanks, 1, "自行");
@@ -146,21 +164,21 @@
         }
         pager.btnNext.performClick();
         choose(exam, 3, 0);
-        assertEquals("正确答案：B", ((QuestionFragment) exam.pages.get(3)).mBinding.tvQuestion.getText().toString());
-        assertEquals(View.VISIBLE, ((QuestionFragment) exam.pages.get(3)).mBinding.tvQuestion.getVisibility());
+        assertEquals("正确答案：B", choicePage(exam, 3).mBinding.tvQuestion.getText().toString());
+        assertEquals(View.VISIBLE, choicePage(exam, 3).mBinding.tvQuestion.getVisibility());
         // On the last page the next button becomes submit, and pressing it opens the answer sheet
         // instead of moving on.
         assertEquals("提交试卷", pager.btnNext.getText().toString());
         pager.btnNext.performClick();
         RecyclerView sheet = exam.answerSheetDialog.findViewById(R.id.recycler_view);
         for (int i = 0; i < 4; i++) {
-            assertTrue(row(sheet, i).findViewById(R.id.tv_num).isSelected());
+            assertTrue(marked(sheet, i));
         }
         // Tapping a sheet row jumps to that question, here number 2, and closes the sheet.
         row(sheet, 1).performClick();
         assertEquals("2", pager.tvCurPosition.getText().toString());
         assertFalse(exam.answerSheetDialog.isShowing());
-        exam.findViewById(R.id.ll_answer_sheet).performClick();
+        openSheet(exam);
         // Submitting takes the sheet's button plus the confirmation, after which the exam screen
         // finishes.
         exam.answerSheetDialog.findViewById(R.id.btn_ok).performClick();
@@ -176,8 +194,8 @@
         assertEquals(View.VISIBLE, page.layoutCert.getVisibility());
         // The result's sheet marks row 2, the filled blanks, as selected and leaves row 3, the
         // wrong pick, unselected.
-        assertTrue(row(page.rv, 2).findViewById(R.id.tv_num).isSelected());
-        assertFalse(row(page.rv, 3).findViewById(R.id.tv_num).isSelected());
+        assertTrue(marked(page.rv, 2));
+        assertFalse(marked(page.rv, 3));
 
         // Each tap on the result page follows a pause, or the guard would drop it.
         pause();
@@ -226,8 +244,8 @@
         pager.btnUp.performClick();
         assertEquals("考试时间已到，请交卷", ShadowToast.getTextOfLatestToast());
         RecyclerView sheet = exam.answerSheetDialog.findViewById(R.id.recycler_view);
-        assertTrue(row(sheet, 0).findViewById(R.id.tv_num).isSelected());
-        assertFalse(row(sheet, 2).findViewById(R.id.tv_num).isSelected());
+        assertTrue(marked(sheet, 0));
+        assertFalse(marked(sheet, 2));
         exam.answerSheetDialog.dismiss();
 
         // Confirming the time-up dialog submits what was given, and the result reports the score
@@ -241,15 +259,80 @@
     }
 
     @Test
+    public void cancellingTheSubmissionKeepsTheExamAndAPartialSubmissionScoresWhatWasRight()
+            throws Exception {
+        // Only the first question of exam "2" is answered, with the picks that count as correct
+        // in the full run.
+        ExamQuestionActivity exam = open("2");
+        choose(exam, 0, 0, 1);
+        RecyclerView sheet = openSheet(exam);
+        assertTrue(marked(sheet, 0));
+        for (int i = 1; i < 4; i++) {
+            assertFalse(marked(sheet, i));
+        }
+
+        // The left button of the confirmation backs out: the exam keeps running, no screen
+        // follows and the answer given stays recorded.
+        exam.answerSheetDialog.findViewById(R.id.btn_ok).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.left).performClick();
+        assertFalse(exam.isFinishing());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertTrue(marked(openSheet(exam), 0));
+
+        // Going ahead this time submits the single answer, worth one question of four.
+        exam.answerSheetDialog.findViewById(R.id.btn_ok).performClick();
+        confirm();
+        TestBackend.await(exam::isFinishing);
+        ExamResultActivity result = follow(exam, ExamResultActivity.class);
+        TestBackend.await(() -> result.result != null);
+        assertEquals("25", result.result.score);
+        AbstractExamResultBinding page = (AbstractExamResultBinding) result.mBinding;
+        assertTrue(marked(page.rv, 0));
+        assertFalse(marked(page.rv, 1));
+    }
+
+    @Test
+    public void steppingBackReturnsToTheEarlierQuestionWithItsAnswerKept() throws Exception {
+        ExamQuestionActivity exam = open("2");
+        ExamPagerBindingBase pager = (ExamPagerBindingBase) exam.mBinding;
+        assertEquals("1", pager.tvCurPosition.getText().toString());
+        // Before the last page the next button only moves on and does not offer to submit.
+        assertFalse("提交试卷".equals(pager.btnNext.getText().toString()));
+        choose(exam, 0, 0, 1);
+        pager.btnNext.performClick();
+        assertEquals("2", pager.tvCurPosition.getText().toString());
+
+        // While time remains, btnUp goes back one question instead of bringing the time-up toast.
+        pager.btnUp.performClick();
+        assertEquals("1", pager.tvCurPosition.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        RecyclerView sheet = openSheet(exam);
+        assertTrue(marked(sheet, 0));
+        assertFalse(marked(sheet, 1));
+        exam.answerSheetDialog.dismiss();
+
+        // Jumping to the last question through the sheet also turns next into submit.
+        row(openSheet(exam), 3).performClick();
+        assertEquals("4", pager.tvCurPosition.getText().toString());
+        assertEquals("提交试卷", pager.btnNext.getText().toString());
+    }
+
+    @Test
     public void leavingMidExamAsksFirst() throws Exception {
         ExamQuestionActivity exam = open("3");
+        choose(exam, 0, 0);
         // Back asks first; the left button cancels and keeps the exam, while the right button lets
         // it finish.
         exam.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.left).performClick();
         assertFalse(exam.isFinishing());
+        // Staying keeps the answer already given.
+        assertTrue(marked(openSheet(exam), 0));
+        exam.answerSheetDialog.dismiss();
         exam.onBackPressed();
         confirm();
         assertTrue(exam.isFinishing());
+        // Leaving does not submit, so no result screen follows.
+        assertNull(shadowOf(exam).getNextStartedActivity());
     }
 }
